A top menu's style attribute can list several style names separated by whitespace, but the node only hands out the raw string. Any controller that wants to know whether a particular style applies has to split the string itself or use a substring test. A substring test wrongly matches "main" inside "mainMenu", and splitting by hand mishandles blank or padded values. The node should offer the individual style names, and a whole-name check for one style, that stay consistent with whatever was last sent. The raw style value and attribute handling must behave as they do today.

Today the node keeps the style attribute as a single string, mAuiStyle, which starts out as an empty string and is replaced verbatim in the STYLE branch of setAttribute. The raw value is available through getAuiStyle and through getAttribute, and hasAuiStyle says whether it was ever sent. Nothing in the node knows that a style value is really a list of names.

The gap is that every consumer who cares about one style has to interpret the raw string on its own. The obvious shortcuts are wrong. A plain equals only works when exactly one style is listed. A contains check gives false positives whenever one style name is a prefix or substring of another. So the parsing belongs next to the attribute it interprets.

The simplest alternative is to split the string on demand inside a getter. I prefer to split once, at the point where the value changes. Then the list of names can never disagree with the raw string, because both are written in the same branch of the same switch. That switch is the only place where mAuiStyle changes. Splitting once also means a whole-name check does not re-parse the string on every call. The node is a plain model object with no locking, so keeping a second field in step with the first in the same branch is enough.

I hold the parsed names in a new private field, mAuiStyleNames, next to the existing mHas flags. It starts as a shared empty array, NO_STYLE_NAMES, which matches the empty-string default of mAuiStyle: no style sent means no names. The STYLE branch of setAttribute stores the raw value exactly as before, raises mHasAuiStyle exactly as before, and additionally stores the result of a small private static helper, splitStyleNames. The forwarding to super.setAttribute after the switch is left alone, so the base class still sees every attribute. The comment above the switch, which says strings are stored exactly as given, stays true for mAuiStyle.

The helper has to cope with the values setAttribute already accepts. The comment there makes clear that null and empty strings are stored as given. A null style yields no names instead of throwing. For anything else I trim first and then split on runs of whitespace with the pattern \\s+. The order matters. Splitting the empty string with that pattern returns a one-element array holding an empty string, and splitting a value with leading whitespace produces an empty first entry. Trimming and checking for zero length before splitting avoids both. Repeated separators inside the value collapse because the pattern matches one or more whitespace characters.

For callers I add two public methods beside the existing getters. getAuiStyleNames returns the names in the order they were sent, as a clone of the stored array. A caller that sorts or overwrites the result therefore cannot corrupt the node's state, and the shared empty array cannot be polluted. hasAuiStyleName answers whether one name is listed. It compares whole names exactly and case-sensitively, and returns false for a null argument rather than throwing. I keep the comparison case-sensitive because the raw value is otherwise treated as opaque text everywhere in this class, and folding case would silently widen matches.

Example one: the style is sent as "main  popup", with two spaces. Today getAuiStyle returns "main  popup", and a caller asking for "popup" with equals gets false. Afterwards getAuiStyle still returns "main  popup" unchanged, getAuiStyleNames returns the two names "main" and "popup", and hasAuiStyleName("popup") is true. hasAuiStyleName("mai") is false, where a contains test would have said true.

Example two: the style is sent as a single space. Today getAuiStyle returns " " and hasAuiStyle is true. Afterwards both of those stay the same, getAuiStyleNames returns an empty array, and hasAuiStyleName("") is false, because no empty name is ever produced. The same holds when null is sent: getAuiStyle returns null as before, and the name list is empty.

I leave hasAttribute, getAttribute, getAttributeTypes and the four mHas flags alone. The attribute protocol with the server does not change, and nothing stored changes. onAdded, getController and isGlobal are unrelated to styles. Existing users, such as the controllers that reach the node through getAncestor and call getController, compile and behave exactly as before. The new methods follow the existing naming of this class, with the Aui prefix and a has prefix for booleans, so they sit naturally next to getAuiStyle and hasAuiStyle. I also extend the descriptive comment at the top of the file to mention that the style is exposed as a list of names, so it stays accurate.

One edge worth stating: the helper relies on String.trim, which strips characters up to and including the space character, and on \\s, which covers ASCII whitespace. Exotic separators such as a non-breaking space would therefore stay inside a name. That is acceptable, since style names are plain identifiers and the raw string remains available for anyone who needs something different.

A test should pin down several things. Setting "a b" yields two names in order. Padded and doubly spaced values yield no empty entries. An empty, blank or null style yields an empty array while getAuiStyle still returns the raw value and hasAuiStyle is true. A second STYLE setAttribute replaces the earlier names entirely rather than adding to them. hasAuiStyleName matches only whole names, is case-sensitive and returns false for null. Mutating the array returned by getAuiStyleNames does not change a later call's result. A node that never received a style reports no names and false from hasAuiStyle.

@@ -4,7 +4,8 @@
  * and then forwards the pair to AbstractNode, while hasAttribute and getAttribute answer from the
  * local fields and defer other attributes to the base class. onAdded builds the controller unless
  * the menu sits under a navigator window. isGlobal distinguishes menus attached directly to the
- * user interface node.
+ * user interface node. The style attribute is also exposed as its whitespace-separated list of
+ * style names, kept in step with the raw value whenever the style is set.
  */
 package com.torberex.gma.client.model;
 
@@ -18,6 +19,7 @@
      * AbstractNode unchanged.
      */
     private static final AttributeType[]    mAttributeTypes = new AttributeType[] { AttributeType.FILE_NAME, AttributeType.NAME, AttributeType.STYLE, AttributeType.TAG };
+    private static final String[]           NO_STYLE_NAMES = new String[0];
     private TopMenuController               mTopMenuController;
 
     /**
@@ -33,6 +35,12 @@
     private boolean                         mHasAuiName                   = false;
     private boolean                         mHasAuiStyle                  = false;
     private boolean                         mHasAuiTag                    = false;
+
+    /**
+     * Style names parsed from mAuiStyle each time the style attribute is set; empty until then,
+     * matching the empty-string default of the raw value.
+     */
+    private String[]                        mAuiStyleNames                = NO_STYLE_NAMES;
 
     public TopMenuNode(Application app, int idRef, AbstractNode parent) {
         super(app, idRef, parent);
@@ -102,6 +110,7 @@
             break;
         case STYLE:
             mAuiStyle = value;
+            mAuiStyleNames = splitStyleNames(value);
             mHasAuiStyle = true;
             break;
         case TAG:
@@ -142,6 +151,33 @@
     }
     public final boolean hasAuiTag() {
         return mHasAuiTag;
+    }
+
+    /**
+     * Returns the individual style names listed in the style attribute, in the order they were
+     * sent. Names are separated by whitespace in the raw value returned by getAuiStyle.
+     * @return a fresh array of style names, empty if no style was sent or the style is blank
+     */
+    public final String[] getAuiStyleNames() {
+        return mAuiStyleNames.clone();
+    }
+
+    /**
+     * Returns whether the style attribute lists the given style name. The comparison is exact
+     * and case-sensitive, and matches whole names only, so "main" does not match "mainMenu".
+     * @param styleName the style name to look for
+     * @return true if the name is one of the listed style names, false otherwise
+     */
+    public final boolean hasAuiStyleName(String styleName) {
+        if (styleName == null) {
+            return false;
+        }
+        for (String name : mAuiStyleNames) {
+            if (name.equals(styleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +213,22 @@
     	// below a UserInterfaceNode, reports false.
     	return (getParent() instanceof UserInterfaceNode);
     }
+
+    /**
+     * Splits a raw style attribute into its individual style names. Names are separated by
+     * whitespace; leading, trailing and repeated separators yield no empty entries, and a null
+     * or blank value yields no names at all.
+     * @param style the raw style value, possibly null
+     * @return the style names, never null
+     */
+    private static String[] splitStyleNames(String style) {
+        if (style == null) {
+            return NO_STYLE_NAMES;
+        }
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return NO_STYLE_NAMES;
+        }
+        return trimmed.split("\\s+");
+    }
 }
